The list-scroll variant of this two-argument handler always scrolls by exactly the raw value it picks from its pair. Screens that need the list to follow a gesture faster or slower, or in the opposite direction, have no way to ask for that and would have to rescale the numbers before calling. The list-scroll handler should accept an optional multiplier for the chosen delta, and reject a multiplier that is zero, NaN or infinite. Handlers built today must keep launching exactly the deltas they launch now. The progress and toggle variants stay unchanged.

Today the handler has three behaviours selected by `stateIndex`. Index 0 launches a `ProgressScrollTask` with both values, passing `second` before `first`. Index 1, which is what the list-state constructor always produces, picks one of the two floats with `reversed ? second : first`. It launches a `ScrollByTask` on the `ListScrollState` with that value as the delta. Any other index renders `navToggle`. The only thing a caller controls in the list variant is which value is used. The size of the scroll is whatever number the caller passes in.

That is the gap. A screen that wants the list to move at, say, twice the gesture speed, or against it, has to wrap this lambda or rescale its inputs. The handler exists to turn a pair of numbers into a scroll, so the factor belongs here, next to the existing choice of value.

I will add a `scrollScale` field and a new list-state constructor that takes a `float scale`. The existing three-argument list constructor keeps its signature and delegates with a scale of `1f`, so every current call site behaves exactly as before. Because the field is final, the general four-argument constructor must assign it too. It sets `1f`, since the variants it builds do not use the scale.

I will not thread the scale through the general constructor. That one is shared with the toggle variant; the one known caller passes a callback, a view model, an enabled flag and selector 2. Adding a fifth parameter there would either break that caller or need yet another overload, and only the list variant has a meaningful delta to scale.

I also leave the progress variant alone. `ProgressScrollTask` receives both values in swapped order, and I can only infer what it does with them. Multiplying those values could change meaning rather than speed, so a scale there is a separate question. A comment next to `case 0` will say that `scrollScale` is not applied there.

The multiplication goes into a small private helper, `scaledDelta`, called from the default branch of `dispatchScroll`. The branch still chooses the value the same way and now feeds it through the helper. The choice and the scaling stay separate, so the comment that explains which value wins can stay close to its current wording. It gains one extra example.

Here are worked values. For a call with (3, 7) through a handler built with the old list constructor, the scale is 1. `reversed` true gives a delta of 7 and `reversed` false gives 3, the same as today. With a scale of 2 the same calls give 14 and 6. With a scale of -1, `reversed` true gives -7, so the list moves the other way. Multiplying a float by exactly `1f` returns the same float, so the default path launches bit-identical deltas.

Validation is the main edge case. A scale of zero would make every gesture launch a task that scrolls by nothing while the handler still reports true. That looks like a working handler that silently does nothing. NaN or infinity would hand the scroll task a meaningless delta. So the new constructor runs the scale through `requireUsableScale`, which throws `IllegalArgumentException` for zero, NaN or infinite values and returns the value otherwise. Negative values are allowed on purpose, because inverting the direction is a legitimate use. The existing path does reach this check, since it passes `1f` through the delegating constructor, which validates it and passes.

Overload resolution deserves a check because there are now two four-argument constructors. The new one takes (boolean, LaunchScope, ListScrollState, float), and the general one takes (Object, Object, boolean, int). A call with a callback first cannot match a boolean first parameter, so the toggle caller still binds to the general constructor. Inside the delegating constructor, `this(direction, scope, sheetState, 1f)` matches the new constructor without boxing. The general one would need the boolean boxed to Object and `1f` narrowed to int, which Java never does implicitly. So there is no ambiguity.

`invoke` does not change. Cases 0 and 1 still unbox both arguments and call `dispatchScroll`, and the toggle branch does not read the scale. The return value stays true whenever a task is launched, so callers that rely on the Boolean see no difference. The header comment at the top of the class gets a sentence saying the list-scroll variant may carry a scale and that the others work with 1. The comment on the delta line is updated so it no longer claims the picked value goes straight into the task.

A test should pin down four things. A handler from the three-argument constructor has `scrollScale` equal to 1 and picks 7 or 3 for (3, 7) depending on `reversed`. A handler built with scale 2 launches 14 or 6 for the same pair, and one built with -1 launches -7 or -3. Constructing with 0, `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException`. A handler from the general constructor with selector 0 or 2 reports a scale of 1 and behaves as before.

The field is public and final like the others, so callers that inspect a handler can read the factor. No name that other code may use is renamed, and the existing constructors keep their parameter lists.

@@ -4,7 +4,8 @@
  * ProgressScrollTask with the progress state, and index 1 feeds a ScrollByTask on a list state
  * with only one of the two values. Any other index treats its arguments as a composer and change
  * flags and renders navToggle, using the scope field as the callback and sheetState as the
- * navigation handle.
+ * navigation handle. The list-scroll variant can carry a scale that multiplies the chosen value
+ * before the task receives it; every other variant works with a scale of 1.
  */
 package app.screens;
 
@@ -37,6 +38,8 @@
     public final Object scope;
     public final Object sheetState;
     public final boolean reversed;
+    // Multiplier applied to the delta of the list-scroll variant; always 1 for the other variants.
+    public final float scrollScale;
 
     public FloatPairHandler(Object container, Object activityContext, boolean direction, int selector) {
         super(2);
@@ -46,27 +49,52 @@
         this.scope = container;
         this.reversed = direction;
         this.sheetState = activityContext;
+        // Only the list-scroll variant uses a scale, so these variants keep the neutral factor.
+        this.scrollScale = 1f;
     }
 
     // Scroll handler for a list state
     public FloatPairHandler(boolean direction, LaunchScope scope, ListScrollState sheetState) {
+        this(direction, scope, sheetState, 1f);
+    }
+
+    // Scroll handler for a list state whose delta is multiplied by scale before it is applied
+    public FloatPairHandler(boolean direction, LaunchScope scope, ListScrollState sheetState, float scale) {
         super(2);
         // This constructor always produces the list-scroll variant, so the index is fixed at 1.
         stateIndex = 1;
         this.reversed = direction;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.scrollScale = requireUsableScale(scale);
+    }
+
+    // A zero, NaN or infinite scale would turn every gesture into a no-op or a meaningless
+    // delta, so only finite non-zero values are accepted. A negative scale inverts the direction.
+    private static float requireUsableScale(float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scroll scale must be finite and non-zero: " + scale);
+        }
+        return scale;
+    }
+
+    // Applies scrollScale to a raw delta. With the default scale of 1 the value is returned
+    // unchanged, so handlers built without a scale launch exactly the delta they were given.
+    private float scaledDelta(float raw) {
+        return raw * scrollScale;
     }
 
     public final Boolean dispatchScroll(float first, float second) {
         switch (stateIndex) {
             // The task receives second before first, so the two values reach it in the reverse of
             // the call order.
+            // scrollScale is not applied here; this variant always has a scale of 1.
             case 0 -> LaunchHelpers.launch((LaunchScope) scope, null, 0, new ProgressScrollTask(reversed, (ProgressState) sheetState, second, first, null), 3);
             default -> {
-                // Only one axis is used: for a call with (3, 7), reversed true gives a delta of 7
-                // and reversed false gives 3.
-                float delta = reversed ? second : first;
+                // Only one axis is used and it is multiplied by scrollScale: for a call with (3, 7)
+                // and a scale of 1, reversed true gives a delta of 7 and reversed false gives 3;
+                // with a scale of 2 the same calls give 14 and 6.
+                float delta = scaledDelta(reversed ? second : first);
                 LaunchHelpers.launch((LaunchScope) scope, null, 0, new ScrollByTask((ListScrollState) sheetState, delta, null), 3);
             }
         }
